When a list row is recycled, applyDefaultStyle puts back only the headline appearance and the alert. Text colours and text styles set for the previous item stay on the other texts, and a divider tinted for that item stays visible and tinted. The tint can also reach dividers of other rows, because it goes onto a drawable they may share. After applyDefaultStyle, all the row's texts and the divider should look as they did when the row was built, and tinting one row's divider should never colour another's. Otherwise users see one item's status colour on a different item.

applyDefaultStyle exists so that a recycled row starts clean before the next item is bound to it. Today it does two things: it calls setHeadlineAppearance with the saved defaultHeadlineAppearance, and it calls setAlert(false). Nothing else on the row is touched, so every other piece of styling survives into the next item.

That matters because callers style much more than the headline. They set colours with setTextColorExtra1, setTextColorExtra2, setTextColorExtra3 and setTextColorExtra4, and one of them also applies R.style.CPS_Label_ExtraSmall through setTextStyleExtra1. Some of these colours express the state of an item, such as an approval status or an age. If a bind sets a colour only under some condition, the next item on that row inherits it and shows a state it does not have.

Take a row whose first item calls setTextColorExtra1(R.color.grey_400) and whose second item sets no colour for that text. Under the present lines, applyDefaultStyle between the two binds changes fifthText and the alert, so firstText is still grey_400 for the second item. With the new lines, firstText gets back the ColorStateList it had when the row was built. The same holds for its size and typeface if the first item also applied CPS_Label_ExtraSmall.

Even the headline is not fully covered. setTextAppearance on a TextView changes the colour only when the appearance defines one, so an appearance without a text colour leaves whatever colour was last put on fifthText. I cannot assume that every value passed in the XML attribute defines a colour. The headline therefore belongs with the other texts whose built style is saved, and that style has to be restored after setHeadlineAppearance runs.

The divider has two related problems. setBackgroundTintColor makes it visible and tints it, and applyDefaultStyle undoes neither. If an item calls it with R.color.grey_400, the next item on the same row still shows a grey_400 divider. In addition, the tint goes straight onto the current background with setTint, with no call to mutate. Drawables loaded from the same resource share their constant state, so the tint can end up on the dividers of rows created later, which applyDefaultStyle on the first row could never repair.

The remedy is to record the built look once, at the end of init, and restore it from that record. The moment is important: the headline must already have its XML appearance, and no caller can have changed a colour yet. A small private class, BuiltTextStyle, holds one TextView together with its colours, pixel size, typeface, letter spacing and transformation method. The row keeps a list of seven of these, covering the headline, the subheadline, its date and the four extra texts.

I considered reapplying a default style resource to each text, as the headline does. That would need a known style per view, and only the headline has one, read from the attribute with B2TextStyle as the fallback. The other texts get their look from the layout, so guessing a resource for them could change rows that look right today. Reading the values from the inflated views needs no guess and follows the layout if it changes later.

Colour alone would not be enough, because a text appearance can also change size, typeface, letter spacing and capitalisation. All caps is the awkward one: setTextAppearance turns it on through a transformation method but does not turn it off, so the method itself has to be saved. For the typeface I pass the style along with it, because that overload also clears bold or italic that was simulated on the paint. Rarer appearance attributes, such as shadows, are not covered, and I accept that limit instead of copying every TextView property.

For the divider I keep the built background and visibility. setBackgroundTintColor then tints a new drawable made from the constant state and mutated, so neither the saved background nor another row's drawable receives the colour. If a drawable has no constant state, the code falls back to mutating the background itself. In that rare case the tint cannot spread, but the saved background is the same object and keeps it. Clearing the tint with a null tint list was the other option, but it would also drop a tint that the drawable defines for itself.

In the grey_400 example, the divider now shows a tinted copy, and applyDefaultStyle sets the saved background and visibility again. If the divider is built as GONE, it goes back to GONE; if it is built visible, it stays visible with its own colour. Calling setBackgroundTintColor twice in a row works as well, since the second copy simply gets the second colour. The colour is still resolved through app().context, and the divider is still made visible as before.

There is one consequence for callers. Code that styles a text or tints the divider once, when the row is created, and then calls applyDefaultStyle on every bind will lose that styling. This follows from what the method promises, so its KDoc says to call it before the new item's setters. The adapters that use applyDefaultStyle should still be checked for that order. The class comment also needs updating, because it says that only the headline appearance is saved.

A test should inflate a row, record the colours and text size of firstText, apply another style and colour, call applyDefaultStyle and expect the recorded values. It should repeat the colour check for the headline with an appearance that defines no text colour. For the divider, it should tint one row and check that a second row built from the same layout is untinted. It should then check that applyDefaultStyle returns the first row's divider to its built background and visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row with a left icon, a headline, a sub-headline, an optional date line and up to
  * four extra texts, inflated from two_line_with_icon. In init it reads two styled attributes, an
- * end margin for the second extra text and a headline text appearance, and saves the appearance so
- * applyDefaultStyle can put it back when the row is reused. The rest of the class is setters and
+ * end margin for the second extra text and a headline text appearance. It saves the appearance, the
+ * built text styles and the built divider so applyDefaultStyle can put them back when the row is
+ * reused. The rest of the class is setters and
  * properties, each acting on one child view. The colour setters take colour resource ids resolved
  * through ColorResources, while the style setters take style resources.
  */
@@ -10,11 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -36,6 +42,13 @@
     /** The headline appearance the row was built with, which applyDefaultStyle puts back. */
     private var defaultHeadlineAppearance = R.style.B2TextStyle
 
+    /** The styles the row's texts were built with, which applyDefaultStyle puts back. */
+    private val defaultTextStyles: List<BuiltTextStyle>
+
+    /** The background and visibility the divider was built with. */
+    private val defaultDividerBackground: Drawable?
+    private val defaultDividerVisibility: Int
+
     init {
         binding = TwoLineWithIconBinding.bind(
             View.inflate(context,
@@ -59,11 +72,32 @@
         // XML value, not the hard-coded default.
         defaultHeadlineAppearance = headlineApp
         setHeadlineAppearance(headlineApp)
-    }
-
-    /** Puts a recycled row's headline back to its built appearance and hides its alert. */
+
+        // Recorded last, when the headline already has its appearance and no caller can have
+        // changed a colour yet.
+        defaultTextStyles = listOf(
+            binding.fifthText,
+            binding.listTwoLineWithIconTextSubheadline,
+            binding.listTwoLineWithIconTextSubheadlineDate,
+            binding.firstText,
+            binding.listTwoLineWithIconTextContentExtra2,
+            binding.listTwoLineWithIconTextContentExtra3,
+            binding.listTwoLineWithIconTextContentExtra4
+        ).map { BuiltTextStyle(it) }
+        defaultDividerBackground = binding.divider.background
+        defaultDividerVisibility = binding.divider.visibility
+    }
+
+    /**
+     * Puts a recycled row's text styles and divider back to how they were built and hides its
+     * alert. Call it before the setters of the new item, since it undoes the styling they apply.
+     */
     fun applyDefaultStyle() {
         setHeadlineAppearance(defaultHeadlineAppearance)
+        // An appearance without a text colour leaves the current colour on the headline, so the
+        // saved styles, which include the headline's, are restored after it.
+        defaultTextStyles.forEach { it.restore() }
+        restoreDivider()
         setAlert(false)
     }
 
@@ -163,11 +197,22 @@
     fun setBackgroundTintColor(@ColorRes col: Int) {
         binding.divider.apply {
             visible()
-            val background = background
+            // Drawables loaded from one resource share their state, so the tint goes onto a copy
+            // with its own state. Other rows and the saved background stay untinted.
+            val tinted = background.constantState?.newDrawable(resources)?.mutate()
+                ?: background.mutate()
             // The colour resource is resolved through the app-wide context, not this view's
-            // context, and the divider's existing background is tinted and set again.
-            background.setTint(app().context.getColor(col))
-            setBackground(background)
+            // context.
+            tinted.setTint(app().context.getColor(col))
+            background = tinted
+        }
+    }
+
+    /** Undoes setBackgroundTintColor. */
+    private fun restoreDivider() {
+        binding.divider.apply {
+            background = defaultDividerBackground
+            visibility = defaultDividerVisibility
         }
     }
 
@@ -259,4 +304,22 @@
         // The alert icon's visibility follows the viewGone extension applied to enabled.
         binding.imageAlert.viewGone(enabled)
     }
+
+    /** The text style [view] has when this object is created, kept so it can be put back. */
+    private class BuiltTextStyle(private val view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val sizePx = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing = view.letterSpacing
+        private val transformation: TransformationMethod? = view.transformationMethod
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            // Passing the style too clears bold or italic that was only simulated on the paint.
+            view.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            view.letterSpacing = letterSpacing
+            view.transformationMethod = transformation
+        }
+    }
 }
